The image grid can only be driven by taps. A screen cannot clear the selection, select as many images as the limit allows, change the limit, or read the chosen paths in order without going into the public map. Restoring earlier choices also ignores the limit: if more remembered paths than the limit are passed in, all of them are marked. The count listener is not told about the change either.

The grid should offer these operations, keep the flags, the map and the count in step, and never let a restore go over the limit.

Today the adapter keeps its selection in two places: the isSelected flag on each ImageItem and the public LinkedHashMap named map, whose size is the count. The only code that keeps the two in step is the click listener inside getView, plus setImgPaths. Any other change has to be made by the caller, by poking at map and at the items directly and then remembering to refresh the grid. The activity already reads adapter.map.values() to collect the result, so callers are probably already reaching into the internals for lack of anything better.

setImgPaths is the other place that changes the selection, and it does not apply the limit the click listener enforces. It walks dataList and, for every item whose imagePath is in imgPaths, sets the flag and puts the path in map. Take maxNum of 3, an empty selection and five remembered paths that all match grid items. The present lines mark all five and leave map.size() at 5. The grid then shows more selected images than the screen allows. The count listener is not called at all, so any "n / max" label stays stale until the next tap.

What I want is a small set of operations that all go through the same bookkeeping. Clearing the selection, selecting everything up to the limit, changing the limit, and reading the selected paths as an ordered copy. On top of that, restoring paths must respect maxNum and report the new count. Each operation must leave flag, map and count consistent, and must tell the TextCallback only when the count really moved.

To keep that true, I pull the two state changes out of the click listener into private select and deselect helpers. Each one sets the flag and updates map together. A third helper sends message 0 to mHandler when it is not null; it is the same null check and message the listener does today at the limit. A fourth compares map.size() with a count taken before the change and calls onListen only if they differ. The click listener keeps its structure: deselect when selected, report the limit when map.size() >= maxNum, otherwise select. It still calls onListen directly afterwards, exactly as before. I do not route the tap through the "only if changed" helper. Two grid items sharing a path would then stop producing a callback, which is a difference no one asked for.

For setImgPaths, the condition becomes: the path is in imgPaths, and either the path is already in map or map.size() is still below maxNum. Allowing paths already in map matters for two reasons. Calling the method twice with the same list must not skip anything, and two items with the same path must both get the flag, as they do now. With maxNum 3 and the five matching paths from before, the new lines mark the first three in grid order and leave the other two unselected, with map.size() at 3. The listener hears 3 if it is already set. I keep the restore silent at the limit rather than sending message 0. The remembered paths were not a user action, so a "you can pick at most" toast at that point would be confusing. The existing comment that earlier selections are kept and imgPaths must not be null stays true. I add a line saying marking stops at the limit.

The select-all operation walks dataList and skips items already flagged. It selects each remaining item while there is room, using the same rule as the restore. If it has to leave any item unselected because the limit was hit, it sends message 0 after refreshing. That way a user who presses "select all" on a grid bigger than the limit gets the same feedback as a tap on a full grid. Example: maxNum 3, a grid of five, one image already selected. Two more get selected, the last two are left, the count goes from 1 to 3 and is reported, and message 0 is sent once.

Clearing sets every item's flag to false, empties map, refreshes the grid and reports 0 if anything was selected before. I clear the flags on all of dataList rather than only on items whose paths are in map. That way a stale flag on an item would also be swept away. map only ever receives paths of items in dataList, so emptying it leaves nothing dangling.

Changing the limit only stores the new value. If the current selection is already above the new limit, I keep it rather than trimming. Deselecting is always allowed, and the existing >= check already refuses new selections until the count drops below the limit. Silently dropping images the user picked would be worse than a temporarily over-full selection. The javadoc on the method says so.

Reading the result returns a new ArrayList built from map.values(). The order is insertion order, because map is a LinkedHashMap. A copy means a caller that sorts or edits the list cannot corrupt the adapter's state. map itself stays public and unchanged, so the activity's existing adapter.map.values() keeps working and returns exactly what it does today. The file header and the comment on map both get a sentence so they describe the new entry points and the limit on restoring.

The bulk operations call notifyDataSetChanged because they touch many cells. The tap path keeps updating only its own mark in place, as the existing comment explains. The constructor, getView's binding and the click behaviour at and below the limit are untouched. The activity probably sets the text callback after calling setImgPaths, so in that flow the extra count report from a restore finds a null listener and does nothing. A screen that sets the listener first now gets the restored count straight away.

A test should pin down several cases. A restore with more matching paths than maxNum stops at maxNum in grid order. A restore repeated twice does not change the count. Select-all stops at the limit and sends exactly one message 0 only when something was left out. Clear leaves no item flagged and an empty map, and reports 0 only when the count was non-zero. Lowering the limit below the current count keeps the selection but refuses the next new tap. The ordered copy matches map.values() and is independent of it.

@@ -1,8 +1,9 @@
 /*
  * Selectable image grid. Selected images are recorded both in each ImageItem's isSelected flag and
- * in map, so map.size() is the selection count. setImgPaths marks images chosen before. A tap
- * toggles the image; at the limit it sends message 0 to mHandler instead. After each real change
- * the TextCallback gets the new count.
+ * in map, so map.size() is the selection count. setImgPaths marks images chosen before, up to the
+ * limit. A tap toggles the image; at the limit it sends message 0 to mHandler instead. Callers can
+ * also clear the selection, select all up to the limit, change the limit and read the selected
+ * paths in order. After each real change the TextCallback gets the new count.
  */
 package com.pridenix.lntv.adapter;
 
@@ -39,7 +40,7 @@
 	private int maxNum;
 	private TextCallback textcallback;
 
-	/** 选中的图片：图片路径 -> 图片路径，按选择顺序 */
+	/** 选中的图片：图片路径 -> 图片路径，按选择顺序。只读时用 getSelectedPaths() 拿一份拷贝 */
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
 	public ImageGridAdapter(Context context, List<ImageItem> list, Handler mHandler, int maxNum) {
@@ -54,17 +55,68 @@
 	}
 
 	/**
+	 * 改选择上限。已选的超过新上限时保留不动，只是取消到上限以下之前不能再选新的
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	/**
 	 * 已经选过的图片路径，列表里有这些路径的图片显示为选中
 	 */
 	public void setImgPaths(ArrayList<String> imgPaths) {
 		// Only marks matches; earlier selections are kept, and imgPaths must not be null.
+		// Marking stops at maxNum; the remaining matches stay unselected without a message.
+		int before = map.size();
 		for (ImageItem item : dataList) {
-			if (imgPaths.contains(item.imagePath)) {
-				item.isSelected = true;
-				map.put(item.imagePath, item.imagePath);
+			if (imgPaths.contains(item.imagePath)
+					&& (map.containsKey(item.imagePath) || map.size() < maxNum)) {
+				select(item);
 			}
 		}
 		notifyDataSetChanged();
+		countChanged(before);
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		int before = map.size();
+		for (ImageItem item : dataList) {
+			item.isSelected = false;
+		}
+		map.clear();
+		notifyDataSetChanged();
+		countChanged(before);
+	}
+
+	/**
+	 * 按网格顺序选中未选的图片，选满 maxNum 为止；有图片因上限没选上时给 handler 发消息 0
+	 */
+	public void selectAll() {
+		int before = map.size();
+		boolean cut = false;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (map.containsKey(item.imagePath) || map.size() < maxNum) {
+				select(item);
+			} else {
+				cut = true;
+			}
+		}
+		notifyDataSetChanged();
+		countChanged(before);
+		if (cut) {
+			reachedLimit();
+		}
+	}
+
+	/** 选中的图片路径，按选择顺序，返回新的列表 */
+	public ArrayList<String> getSelectedPaths() {
+		return new ArrayList<String>(map.values());
 	}
 
 	@Override
@@ -98,16 +150,12 @@
 			public void onClick(View v) {
 				// Deselecting is always allowed, even at the limit.
 				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imagePath);
+					deselect(item);
 				} else if (map.size() >= maxNum) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(0);
-					}
+					reachedLimit();
 					return;
 				} else {
-					item.isSelected = true;
-					map.put(item.imagePath, item.imagePath);
+					select(item);
 				}
 				// Only this cell's mark is updated in place, so the grid is not rebound.
 				selected.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
@@ -118,4 +166,29 @@
 		});
 		return convertView;
 	}
+
+	/** 标为选中并记进 map，不检查上限 */
+	private void select(ImageItem item) {
+		item.isSelected = true;
+		map.put(item.imagePath, item.imagePath);
+	}
+
+	private void deselect(ImageItem item) {
+		item.isSelected = false;
+		map.remove(item.imagePath);
+	}
+
+	/** 已到上限，通知 handler */
+	private void reachedLimit() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/** 张数和 before 不同时才回调 */
+	private void countChanged(int before) {
+		if (textcallback != null && map.size() != before) {
+			textcallback.onListen(map.size());
+		}
+	}
 }
